Starting a capture in VideoCapture is harder to follow than it should be. The start method reaches videoStreamCapture.start by two separate paths, each wrapping the SurfaceTexture into a Surface itself, and a full TextureView listener sits in the middle. The preview's settings and view are also spread across the class among the capture state. Please restructure this so that capture is started in one place and the preview's view handling is kept together, apart from the capture lifecycle. Behaviour must stay the same for callers, including a stop that arrives before the preview surface is ready.

The weak point is the second half of start. It reads previewView and, if there is a view whose surfaceTexture is still null, installs a SurfaceTextureListener and returns. Otherwise it falls through, builds a Surface if it can, and starts the capture. So there are two calls to videoStreamCapture.start with the same configure and captureListener, and two places that turn a SurfaceTexture into a Surface. The only real difference between them is when they run.

That shape makes the method costly to change. If the arguments of videoStreamCapture.start change, or something has to happen just before it, both calls need the same treatment, and one of them is buried in an anonymous object with three other overrides. The isCapturing check also appears on the deferred path only, so a reader has to work out for themselves why the immediate path does without it.

The same mixing shows in the fields. mirrorOnFront, rotationOnPreview and previewView are needed only for the preview, yet they sit next to per-capture flags such as initialFrameReported. The comment above them has to explain that only attachPreview reads the two settings. Together with the body of attachPreview, the body of detachPreview and the waiting in start, they form one small unit of behaviour that has no boundary of its own.

I want to give that unit a boundary: a private nested class, Preview, that owns the two settings and the attached TextureView and has three operations. attach and detach do what the two public methods do now. withSurfaceTexture takes a function and calls it with the texture, either immediately or once the TextureView has one. VideoCapture keeps its public methods, which delegate to it.

A smaller option is a private startCapture helper inside VideoCapture that both paths call. That removes the repeated call, but start still holds the listener and still branches on the state of the view. The listener is the bulk of what hides the simple intent of the method, so I prefer moving the question of when the texture is ready out of start altogether. What remains in start is a single block that says what to do with the texture.

What withSurfaceTexture hands over needs some care. Passing a ready-made Surface looks neater, but the present listener returns on !isCapturing before it constructs one. If the preview class built the Surface, a cancelled start would allocate a Surface that nobody uses or releases. So the function receives a nullable SurfaceTexture, and start checks isCapturing first and wraps the texture afterwards. That keeps the order the deferred path has today.

With one block, the isCapturing check now runs on the immediate path too. That does no harm, because start sets isCapturing to true directly before asking for the texture, and on the immediate path the function runs within the same call. On the deferred path the check does its present job: if capturing has been switched off while the view was waiting, which is probably what stop does, the late texture starts nothing.

Take a start with no preview attached. Today view is null, the first condition is false, preview evaluates to null, and videoStreamCapture.start receives configure, null and captureListener. In the new form attachedView is null, so withSurfaceTexture calls the function immediately with null, texture?.let yields null, and the capture receives the same three arguments. Capturing without a preview therefore still works and still begins before start returns.

Now take a view that has been attached but has no texture yet. Today start installs the listener and returns without starting anything. When onSurfaceTextureAvailable fires with, say, a width of 1080 and a height of 1920, the listener clears itself, checks isCapturing and starts the capture with a Surface over that texture. In the new form the listener clears itself and calls the function, which makes the same check and the same call. The width and height are ignored in both. If isCapturing is false by then, neither form constructs a Surface.

The third case is a view that already has its texture. Both forms skip the listener and start the capture during the call to start, with a Surface over the existing texture. In withSurfaceTexture I read surfaceTexture once into a local and use that value both for the decision and for the call, whereas the present code reads the property twice. The condition is then that either there is no view or the texture is present, and everything else waits.

The attach side has to keep its order as well. attach first detaches any previous view, then creates the TextureView, applies the rotation and the flip, adds it to the parent and remembers it. The live activity chooses CW_270, so its view still gets a rotation of 270f, and with mirroring on scaleX is still -1f. Both settings are still read only at attach time, and the comment saying so moves along with them. The log message for attachPreview stays in VideoCapture, after the view has been added, with the same text.

Callers should notice nothing. VideoCaptor constructs VideoCapture positionally with the context, the stream capture and the encoder, and calls setMirrorOnFront, setRotationOnPreview, attachPreview, detachPreview, start and stop, all of which keep their signatures. The context parameter no longer needs to be a private property, since it is only passed to Preview during construction, but its name, type and position are the same. It is tempting to turn the two setter functions into plain properties, but Kotlin callers use them as functions, so they stay.

A few things I deliberately leave as they are. The listener stays on the view if a start is cancelled while it waits, exactly as now, and a further start on the same view replaces it. onSurfaceTextureDestroyed still returns true, so the TextureView releases its texture itself. start also keeps its Throws annotation, since a CameraAccessException on the immediate path still passes out of it through the function call, and on the deferred path it surfaces from the listener callback as before.

Tests should pin the timing rather than the structure. With a substitute for the stream capture, they should check that a start without a preview passes a null surface immediately, that a start on a view without a texture passes nothing until the texture arrives and then exactly one call, and that capturing switched off in between results in no call. A second attach should leave only one TextureView in the parent. Whether VideoStreamCapture is easy to substitute still has to be checked, and the cases with a real TextureView probably need an instrumented test.

@@ -23,7 +23,7 @@
  * a TextureView added to the view given to [attachPreview].
  */
 class VideoCapture(
-    private val context: Context,
+    context: Context,
     private val videoStreamCapture: VideoStreamCapture,
     val videoStreamEncoder: VideoStreamEncoder,
 ) {
@@ -45,13 +45,7 @@
     var isFirstFrameReceived = false
     var isEncodeEnabled = true
 
-    /**
-     * Both preview settings are read only by attachPreview, so changes after a view is attached
-     * apply to the next one.
-     */
-    private var mirrorOnFront = false
-    private var rotationOnPreview = PreviewRotation.DEFAULT
-    private var previewView: TextureView? = null
+    private val preview = Preview(context)
     /**
      * Reset by start(), so the size event fires once per capture.
      */
@@ -73,31 +67,20 @@
     }
 
     fun setMirrorOnFront(mirror: Boolean) {
-        mirrorOnFront = mirror
+        preview.mirrorOnFront = mirror
     }
 
     fun setRotationOnPreview(rotation: PreviewRotation) {
-        rotationOnPreview = rotation
+        preview.rotationOnPreview = rotation
     }
 
     fun attachPreview(parentView: ViewGroup, layoutParams: ViewGroup.LayoutParams) {
-        // Removes any previous view first, so at most one preview is attached.
-        detachPreview()
-        val view = TextureView(context)
-        view.rotation = rotationOnPreview.degrees
-        if (mirrorOnFront) {
-            // Horizontal flip of the view only; the captured images are not touched here.
-            view.scaleX = -1f
-        }
-        parentView.addView(view, layoutParams)
-        previewView = view
+        preview.attach(parentView, layoutParams)
         MediaCaptureLogging.i(TAG, "[attachPreview] $parentView")
     }
 
     fun detachPreview() {
-        val view = previewView ?: return
-        (view.parent as? ViewGroup)?.removeView(view)
-        previewView = null
+        preview.detach()
     }
 
     @Throws(CameraAccessException::class)
@@ -113,29 +96,12 @@
         isFirstFrameReceived = false
         initialFrameReported = false
         isCapturing = true
-        val view = previewView
-        // With no surface yet, starting waits for onSurfaceTextureAvailable; the listener removes
-        // itself so the capture starts once.
-        if (view != null && view.surfaceTexture == null) {
-            view.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-                override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                    view.surfaceTextureListener = null
-                    if (!isCapturing) return
-                    videoStreamCapture.start(configure, Surface(surface), captureListener)
-                }
-
-                override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
-
-                // Returning true lets the TextureView release the SurfaceTexture itself.
-                override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
-
-                override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
-            }
-            return
+        // The texture is null without a view, so capture runs with no preview.
+        preview.withSurfaceTexture { texture ->
+            // False when capture was stopped while the start waited for the texture.
+            if (!isCapturing) return@withSurfaceTexture
+            videoStreamCapture.start(configure, texture?.let { Surface(it) }, captureListener)
         }
-        // Null without a view, so capture runs with no preview.
-        val preview = view?.surfaceTexture?.let { Surface(it) }
-        videoStreamCapture.start(configure, preview, captureListener)
     }
 
     fun stop() {
@@ -148,6 +114,62 @@
         isFirstFrameReceived = false
     }
 
+    /**
+     * The preview view and its settings. Both settings are read only by [attach], so changes after
+     * a view is attached apply to the next one.
+     */
+    private class Preview(private val context: Context) {
+        var mirrorOnFront = false
+        var rotationOnPreview = PreviewRotation.DEFAULT
+        private var attachedView: TextureView? = null
+
+        fun attach(parentView: ViewGroup, layoutParams: ViewGroup.LayoutParams) {
+            // Removes any previous view first, so at most one preview is attached.
+            detach()
+            val view = TextureView(context)
+            view.rotation = rotationOnPreview.degrees
+            if (mirrorOnFront) {
+                // Horizontal flip of the view only; the captured images are not touched here.
+                view.scaleX = -1f
+            }
+            parentView.addView(view, layoutParams)
+            attachedView = view
+        }
+
+        fun detach() {
+            val view = attachedView ?: return
+            (view.parent as? ViewGroup)?.removeView(view)
+            attachedView = null
+        }
+
+        /**
+         * Calls [action] immediately with the view's texture, or with null when no view is
+         * attached. If the view has no texture yet, the call waits until it becomes available.
+         */
+        fun withSurfaceTexture(action: (SurfaceTexture?) -> Unit) {
+            val view = attachedView
+            val texture = view?.surfaceTexture
+            if (view == null || texture != null) {
+                action(texture)
+                return
+            }
+            view.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+                override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+                    // The listener removes itself so the action runs once.
+                    view.surfaceTextureListener = null
+                    action(surface)
+                }
+
+                override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+
+                // Returning true lets the TextureView release the SurfaceTexture itself.
+                override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
+
+                override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "TMEDIA_VideoCapture"
     }
